On MCQ tests, tapping a student who cannot be opened still shows the Lite/Default dialog first. For a student who never started the test, or one still mid-test while the test is online, the teacher picks an option only to get a "Student Not Attended Test" or "Student Test inProgress" toast. The choice is wasted.

Those toasts should appear straight away, with no dialog. The dialog should only appear for students whose result screen will really open.

The tap handling also repeats the same checks and screen launch six times, which makes these rules hard to change safely. It should be reorganised so the rules live in one place, with no change for rows that open today.

Today a row's click listener branches first on the adapter's isMcq field. When it is "1", an AlertDialog opens immediately, with no look at the row's status. Only inside the Lite and Default button handlers does the code test whether the raw status is "Start", then whether TeacherTestInfoAdapter.isOffile is "0" together with a raw status of "S-Resume". On an MCQ test, a student who never attended therefore produces a dialog, a choice, and then a toast saying "Student Not Attended Test". The dialog's question has no effect for that row, because neither button opens anything.

The cause is the order of the checks. Whether a row can be opened does not depend on Lite or Default. In both handlers the conditions are identical and only the isMcq extra differs. So the check belongs before the dialog, not inside each button.

The second problem is duplication, and it is why the order is easy to get wrong. The same chain of "Start", then isOffile, then "S-Resume" appears three times: in the Lite handler, in the Default handler and in the non-MCQ path. The intent carrying studentID, testStudentID, testID, OrType and isMcq is built six times. Any change to these rules has to be made in three or six places, and nothing keeps the copies in step.

I want the blocking rule to live in one small private method. It returns the toast text for a row that cannot be opened, or null when it can. It keeps the original order exactly:
- a raw status of "Start" gives "Student Not Attended Test" whatever isOffile holds;
- otherwise, an isOffile of "0" together with a raw status of "S-Resume" gives "Student Test inProgress";
- everything else returns null.

That mirrors the nested branches. Under isOffile "0" only "S-Resume" is blocked, and under any other isOffile the row always opens.

Checking "Start" before reading isOffile also matters for evaluation order. The original code never touched the static flag for a "Start" row, and the new method does not either.

Launching the screen moves into a second private method that takes the model and the isMcq value to pass. It copies the four identifiers from the model and starts TeacherResultDeclareFullViewActivity, as each copy does today. The comment about the four identifiers moves onto that method so it still describes real code.

The listener then becomes simple. It asks for the blocking message first and shows it as a toast if there is one. Otherwise, when isMcq is "1", it shows the same dialog with the same message and button labels. When isMcq is anything else, it opens the result screen directly with "0".

I considered keeping the check only inside the buttons and also adding it before the dialog. That would leave the triple duplication in place, which defeats half the purpose. I also considered keeping only the early check and letting the buttons open unconditionally. But isOffile is a static field in another adapter and is read at tap time. The dialog can stay open while the teacher goes elsewhere, so the flag might change before a button is pressed.

To keep the original property that the buttons check the state at the moment of the choice, each button calls a third small method. It repeats the check and either toasts or opens. This costs one extra read of the flag and of the model's status, which is trivial. In the normal case the second check simply passes.

dialog.dismiss() still runs after the button's work in both handlers, as before, so the dialog never stays open after a choice. Its comment now describes the outcomes that remain: an opened screen, or a late toast if the flag changed.

Here is an example under the present lines: an MCQ test (isMcq "1"), a row with raw status "Start", and any isOffile. The tap opens the dialog and the teacher presses Lite. The Lite handler hits the "Start" branch and shows "Student Not Attended Test", then dismisses. Under the new lines the same tap shows "Student Not Attended Test" at once and no dialog appears.

The same applies to isMcq "1", isOffile "0" and raw status "S-Resume". Today it is dialog, then "Student Test inProgress". It becomes just the toast.

Rows that open are unchanged. Take isMcq "1", isOffile "1" and raw status "S-Resume". The blocking method returns null because isOffile is not "0", so the dialog appears. Lite starts the activity with isMcq "1" and Default with "0", with the same four identifiers as before.

For a non-MCQ test with isOffile "0" and raw status "View", the row opens directly with isMcq "0", as it does now.

The bind-time labelling is untouched: status IDs, the isDeclare flag, the "Not Attempted", "Declare" and "Not Declare" labels, and the alternating colours. The constructor signature does not change, so the screen that builds this adapter with its isDeclare and stronlyMcq strings keeps working unchanged. The toast texts, dialog message, button labels and intent extra keys and values are character-for-character the same, so the result screen receives exactly what it receives today.

The only behaviour a user notices is that blocked rows on MCQ tests skip the dialog. The header comment and the isMcq field comment both currently say a tap on an MCQ test asks for Lite or Default first. They need rewording to say this happens only for rows that can be opened.

A test should pin down these cases:
- isMcq "1" with a "Start" row shows the toast and no dialog;
- isMcq "1" with isOffile "0" and an "S-Resume" row shows the in-progress toast and no dialog;
- isMcq "1" with isOffile "1" and an "S-Resume" row shows the dialog, and Lite launches with isMcq "1";
- a non-MCQ row that can be opened launches with isMcq "0";
- a "Start" row never reads isOffile, so a null there does not matter for it.

A further case: if isOffile flips to "0" while the dialog is open on an "S-Resume" row, pressing either button shows the in-progress toast rather than opening the screen.

@@ -3,9 +3,10 @@
  * student's name, total and a status label, and opens the result screen when a row is tapped.
  * onBindViewHolder works out the label from the row's status ID and the adapter-wide declare flag,
  * then attaches a click listener. That listener reads the row's raw status text and the static
- * TeacherTestInfoAdapter.isOffile flag at tap time. When the adapter's MCQ flag is "1", a dialog
- * first asks for Lite or Default: Lite passes isMcq "1" to TeacherResultDeclareFullViewActivity,
- * and Default passes "0".
+ * TeacherTestInfoAdapter.isOffile flag at tap time, and a row that cannot be opened only shows a
+ * toast. When the adapter's MCQ flag is "1" and the row can be opened, a dialog first asks for
+ * Lite or Default: Lite passes isMcq "1" to TeacherResultDeclareFullViewActivity, and Default
+ * passes "0".
  */
 package com.fendevan.testcraft.adapters;
 
@@ -37,7 +38,8 @@
      */
     private String isDeclare = "0";
     /**
-     * When "1", a row tap asks for Lite or Default before opening the result view. Any other value
+     * When "1", a tap on a row that can be opened asks for Lite or Default before opening the
+     * result view; a row that cannot be opened shows its toast without the dialog. Any other value
      * opens it directly with isMcq "0". Must be non-null for the same reason as isDeclare.
      */
     private String isMcq="0";
@@ -50,6 +52,36 @@
         this.mList=listModelArrayList;
         this.isDeclare = stdDeclare;
         this.isMcq = isMcq;
+    }
+
+    /**
+     * Returns the toast text to show instead of opening the result screen, or null when the
+     * student's attempt can be opened. Uses the raw status text, not the label shown in the row.
+     * A "Start" status is blocked whatever isOffile holds; otherwise "S-Resume" is blocked only
+     * while TeacherTestInfoAdapter.isOffile is "0". The static flag is read at call time.
+     */
+    private String getBlockedMessage(StudentListForCheckTest model) {
+        if(model.getStatus().equalsIgnoreCase("Start")){
+            return "Student Not Attended Test";
+        }
+        if(TeacherTestInfoAdapter.isOffile.equalsIgnoreCase("0") &&
+                model.getStatus().equalsIgnoreCase("S-Resume")){
+            return "Student Test inProgress";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row again and either shows its toast or opens the result screen with the given
+     * isMcq extra.
+     */
+    private void openResultIfAllowed(StudentListForCheckTest model, String mcqMode) {
+        String blockedMessage = getBlockedMessage(model);
+        if(blockedMessage != null){
+            Toast.makeText(ctx, blockedMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            openResult(model, mcqMode);
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,105 +134,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the choice made in the dialog decides the isMcq extra. Both buttons apply
-                // the same status and isOffile checks.
-                if(isMcq.equalsIgnoreCase("1")){
+                // The status and isOffile checks run before the dialog, so a row that cannot be
+                // opened shows its toast at once instead of first asking for Lite or Default.
+                // When the row can be opened, only the choice made in the dialog decides the
+                // isMcq extra.
+                String blockedMessage = getBlockedMessage(model);
+                if(blockedMessage != null){
+                    Toast.makeText(ctx, blockedMessage, Toast.LENGTH_SHORT).show();
+                } else if(isMcq.equalsIgnoreCase("1")){
                     new AlertDialog.Builder(ctx)
                             .setMessage("Select the Test Checking Option. The Lite view is designed for smooth experience on older devices.")
                             .setPositiveButton("Lite", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // These checks use the raw status text, not the label shown in
-                                    // the row. A "Start" status only shows a toast, whatever
-                                    // isOffile holds.
-                                    if(model.getStatus().equalsIgnoreCase("Start")){
-                                        Toast.makeText(ctx, "Student Not Attended Test", Toast.LENGTH_SHORT).show();
-                                    }else  if(TeacherTestInfoAdapter.isOffile.equalsIgnoreCase("0")){
-                                        if(model.getStatus().equalsIgnoreCase("S-Resume")){
-                                            Toast.makeText(ctx, "Student Test inProgress", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // The four identifiers copied from the model let the
-                                            // result screen locate this student's attempt at this
-                                            // test.
-                                            Intent intent = new Intent(ctx, TeacherResultDeclareFullViewActivity.class);
-                                            intent.putExtra("studentID", model.getUserID());
-                                            intent.putExtra("testStudentID", model.getPK_Test_Student_ID());
-                                            intent.putExtra("testID", model.getTestID());
-                                            intent.putExtra("OrType", model.getOrType());
-                                            intent.putExtra("isMcq", "1");
-                                            ctx.startActivity(intent);
-                                        }
-
-                                    } else {
-                                        Intent intent = new Intent(ctx, TeacherResultDeclareFullViewActivity.class);
-                                        intent.putExtra("studentID", model.getUserID());
-                                        intent.putExtra("testStudentID", model.getPK_Test_Student_ID());
-                                        intent.putExtra("testID", model.getTestID());
-                                        intent.putExtra("OrType", model.getOrType());
-                                        intent.putExtra("isMcq", "1");
-                                        ctx.startActivity(intent);
-                                    }
-                                    // Dismisses after every outcome, including the toast-only
-                                    // paths, so the dialog never stays open after a choice.
+                                    // The row passed its checks when the dialog opened, but
+                                    // isOffile is static and is read again here in case it
+                                    // changed while the dialog was up.
+                                    openResultIfAllowed(model, "1");
+                                    // Dismisses after every outcome, including a late toast,
+                                    // so the dialog never stays open after a choice.
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton("Default", new DialogInterface.OnClickListener() {
                                 // Follows the same path as Lite, but the isMcq extra is "0".
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    if(model.getStatus().equalsIgnoreCase("Start")){
-                                        Toast.makeText(ctx, "Student Not Attended Test", Toast.LENGTH_SHORT).show();
-                                    }else  if(TeacherTestInfoAdapter.isOffile.equalsIgnoreCase("0")){
-                                        if(model.getStatus().equalsIgnoreCase("S-Resume")){
-                                            Toast.makeText(ctx, "Student Test inProgress", Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            Intent intent = new Intent(ctx, TeacherResultDeclareFullViewActivity.class);
-                                            intent.putExtra("studentID", model.getUserID());
-                                            intent.putExtra("testStudentID", model.getPK_Test_Student_ID());
-                                            intent.putExtra("testID", model.getTestID());
-                                            intent.putExtra("OrType", model.getOrType());
-                                            intent.putExtra("isMcq", "0");
-                                            ctx.startActivity(intent);
-                                        }
-
-                                    } else {
-                                        Intent intent = new Intent(ctx, TeacherResultDeclareFullViewActivity.class);
-                                        intent.putExtra("studentID", model.getUserID());
-                                        intent.putExtra("testStudentID", model.getPK_Test_Student_ID());
-                                        intent.putExtra("testID", model.getTestID());
-                                        intent.putExtra("OrType", model.getOrType());
-                                        intent.putExtra("isMcq", "0");
-                                        ctx.startActivity(intent);
-                                    }
+                                    openResultIfAllowed(model, "0");
                                     dialog.dismiss();
                                 }
                             }).show();
 
-                } else if(model.getStatus().equalsIgnoreCase("Start")){
-                        // Tests that are not MCQ skip the dialog and apply the same "Start",
-                        // isOffile and "S-Resume" checks directly. The isMcq extra is always "0"
-                        // on this path.
-                        Toast.makeText(ctx, "Student Not Attended Test", Toast.LENGTH_SHORT).show();
-                    }else  if(TeacherTestInfoAdapter.isOffile.equalsIgnoreCase("0")){
-                        if(model.getStatus().equalsIgnoreCase("S-Resume")){
-                            Toast.makeText(ctx, "Student Test inProgress", Toast.LENGTH_SHORT).show();
-                        }else {
-                            Intent intent = new Intent(ctx, TeacherResultDeclareFullViewActivity.class);
-                            intent.putExtra("studentID", model.getUserID());
-                            intent.putExtra("testStudentID", model.getPK_Test_Student_ID());
-                            intent.putExtra("testID", model.getTestID());
-                            intent.putExtra("OrType", model.getOrType());
-                            intent.putExtra("isMcq", "0");
-                            ctx.startActivity(intent);
-                        }
-
-                    } else {
-                        Intent intent = new Intent(ctx, TeacherResultDeclareFullViewActivity.class);
-                        intent.putExtra("studentID", model.getUserID());
-                        intent.putExtra("testStudentID", model.getPK_Test_Student_ID());
-                        intent.putExtra("testID", model.getTestID());
-                        intent.putExtra("OrType", model.getOrType());
-                        intent.putExtra("isMcq", "0");
-                        ctx.startActivity(intent);
-                    }
+                } else {
+                    // Tests that are not MCQ skip the dialog. The checks already passed above, so
+                    // the result screen opens directly and the isMcq extra is always "0".
+                    openResult(model, "0");
+                }
             }
         });
     }
@@ -209,6 +175,21 @@
         // Reads the current size of the shared list, so an item is added or removed as soon as the
         // owner notifies the adapter.
         return mList.size();
+    }
+
+    /**
+     * Opens the result screen for one student. The four identifiers copied from the model let the
+     * result screen locate this student's attempt at this test; mcqMode becomes the isMcq extra,
+     * "1" for Lite and "0" otherwise.
+     */
+    private void openResult(StudentListForCheckTest model, String mcqMode) {
+        Intent intent = new Intent(ctx, TeacherResultDeclareFullViewActivity.class);
+        intent.putExtra("studentID", model.getUserID());
+        intent.putExtra("testStudentID", model.getPK_Test_Student_ID());
+        intent.putExtra("testID", model.getTestID());
+        intent.putExtra("OrType", model.getOrType());
+        intent.putExtra("isMcq", mcqMode);
+        ctx.startActivity(intent);
     }
 
     /**
